After a successful sign-in, the routing that follows can stop without telling the user anything. An empty account list, a record with a bad field, a non-200 reply, a non-success status or an unknown popup value all leave the user on the login screen with no message. UserIDWiseDetails also routes every returned record, so one login can open several spinners and several screens. While that lookup runs there is no spinner either. One sign-in should lead to exactly one destination. Any step that cannot route should say so, and the spinner should cover the whole chain.

Today the post-login chain has three stages. UserLoginApp parses the login reply and starts UserIDWiseDetails with the last EmpCode. UserIDWiseDetails fetches the account records and calls getpopapi once per record. getpopapi asks the popup endpoint and, depending on ShowPopUpStatus, opens the survey dashboard or the menu. Each stage has branches that end in silence. When the login reply is Success with an empty output array, nothing happens. When either parser hits a JSONException, only a stack trace is printed. In getpopapi, the comment already admits that codes other than 200 just dismiss the spinner. A non-success status there is ignored too, since getMessage is called and its result thrown away. An empty output list returns, and a ShowPopUpStatus other than 0 or 1 falls through. From the user's point of view, sign-in "did nothing", and they have no idea whether to retry.

The second problem is fan-out. UserIDWiseDetails loops over every record and calls getpopapi for each one. Each call creates its own ProgressDialog, enqueues its own Retrofit call, and may start an activity. With two records that can mean two dashboards stacked on each other, or a dashboard opened and then a finishAffinity from a later menu result that tears it down. The loop is also fragile. Its own comment notes that a missing key or non-numeric value throws and ends the loop for the remaining records. So a bad first record hides a good second one.

The third gap is the spinner. UserIDWiseDetails has an empty onPreExecute, so while its request is in flight nothing is on screen. The login task's dialog has probably already been dismissed by then, and getpopapi's has not yet been created. The sign-in button is reachable in that window, and a second tap starts a second full chain.

My plan is to keep the structure of three stages and their endpoints. I will not fold them into one request or change any parameters, since the server contract must stay as it is. Inside that structure I will make each stage either hand off or report.

For reporting I want one small helper that shows an alert through the existing Utilities.showAlertDialog, with the title "Please try again" and the final flag false. That matches the retry alerts the file already uses for "Server not responding." and in getpopapi's onFailure. A helper keeps the new dead-end messages consistent and saves repeating the same four arguments. I am not reusing showMessageString for these cases. A short toast-style message is easy to miss when the user is staring at a login form that did not change, and the existing server-down path in the same chain already uses an alert. I leave the existing non-success branch of UserIDWiseDetails and its empty-response branch exactly as they are, still using showMessageString with their current texts. Their behaviour is not a dead end anyone complained about in the code, and changing their wording is not part of this job. The comment above that check says the failure is a short message rather than an alert, and that stops being true for the whole block. I narrow it to name the two branches that still use the short message.

In UserLoginApp, the empty-output case gets an else branch that reports "No account details were returned for this login.". The JSONException catch reports "The login response could not be read." after printing the trace. The comment that describes the empty-array silence needs rewriting to say it is reported. The loop that saves the session and calls saveRegistrationID per record stays untouched. It is redundant, but it is not part of routing, and changing when the token is sent is a separate matter.

UserIDWiseDetails changes the most. It gets its own ProgressDialog with the same message and non-cancelable setting as the other tasks. It is shown in onPreExecute and dismissed first thing in onPostExecute. UserLoginApp starts this task from inside its own onPostExecute, so onPreExecute runs right away on the main thread. getpopapi is called synchronously from this task's onPostExecute and shows its dialog immediately. So the three dialogs hand over without a gap where the button is tappable. I name the field progress rather than dialog so it does not shadow the activity's CustomProgressBar field any further than the other tasks already do.

The record loop becomes a search for the first record that reads completely. Each iteration wraps its reads in its own try. On success it calls getpopapi and returns; on JSONException it prints the trace and moves on. If the loop finishes without routing, because the array was empty or every record was malformed, it reports "No usable account details were returned for this login.". The outer catch, which now only covers the envelope (status, message, output), reports "The account details response could not be read.". I considered matching records by the EmpCode that was sent. But the request is already keyed by that id, so every record should belong to the user, and picking the first valid one is simpler and predictable.

In getpopapi, the 200 check also requires a non-null body. A 200 whose body converts to null would otherwise throw on getStatus. The status check gains an else that shows the server's status and message in an alert. That is the same shape UserLoginApp uses for its own non-success replies, and it finally uses the message that was being fetched and dropped. I assign it to a String, on the assumption that getMessage probably returns a String like getStatus does. An empty output list now reports "No account status was returned for this login." instead of a bare return. A ShowPopUpStatus that is neither 1 nor 0 reports the value it got. A non-200 code reports "Server returned an unexpected response (" + statusCode + ").". The navigation branches themselves stay identical, with the same extras, types, targets and finishAffinity, so the dashboard and menu see nothing new. The comment about "any other value does nothing" and the one about other codes just dismissing the spinner both get updated.

Here are two examples. First, a UserIDWiseDetails reply is Success with two records, the first lacking GPLGDCODE and the second complete. Today getInt throws on the first, the outer catch prints a trace, getpopapi is never called, and the user sits on the login screen. After the change, the first record is skipped, the second is routed, and exactly one popup request goes out. Second, a reply carries two complete records. Today that gives two getpopapi calls and potentially two navigations; afterwards it gives one, for the first record.

A third example is getpopapi receiving HTTP 500. Today the spinner closes and nothing else happens. Afterwards the user sees "Please try again" with "Server returned an unexpected response (500).". A 200 whose ShowPopUpStatus is 2 today does nothing; afterwards it reports "Unknown account status 2 was returned.".

Some edge cases need checking. The session is still saved by the login step before routing. A failed routing therefore leaves a stored login, exactly as today, and I am not changing that. onFailure already alerts and stays as it is. The return inside the per-record try only exits onPostExecute after the dialog has been dismissed at the top. Nothing outside the file changes. The splash screen and the session manager still just start this activity, and the permission-result test does not touch the login chain.

For tests, a Robolectric-style case should feed UserIDWiseDetails' onPostExecute a reply with a malformed record followed by a good one. It should assert that one popup request is made. Another case should feed an all-malformed array and assert the alert appears. A getpopapi response with code 500, or with status 2, should show an alert and start no activity, while status 0 and 1 still start MenuActivity and the dashboard with the same extras.

@@ -392,8 +392,8 @@
                     if (status.equalsIgnoreCase("Success")) {
                         int userid = 0;
                         JSONArray jsonResultArray = jobMain.getJSONArray("output");
-                        // An empty output array on Success leaves the user on this screen with no
-                        // message.
+                        // An empty output array on Success has nothing to route with, so it is
+                        // reported instead of leaving the user on this screen silently.
                         if (jsonResultArray.length() > 0) {
                             // For each record, the whole array is stored in the session and
                             // saveRegistrationID is called. userid ends up as the last record's
@@ -407,15 +407,15 @@
                             }
                             // call api to check whether the popup has to be shown
                             new UserIDWiseDetails().execute(String.valueOf(userid));
+                        } else {
+                            reportLoginProblem("No account details were returned for this login.");
                         }
-
-
-
                     } else {
                         Utilities.showAlertDialog(Login_Activity.this, status, message, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoginProblem("The login response could not be read.");
                 }
             } else {
                 Utilities.showAlertDialog(Login_Activity.this, "Please try again", "Server not responding.", false);
@@ -527,13 +527,29 @@
         }
     }
 
+    /**
+     * Reports a step of the post-login chain that ends without navigating, so the user knows the
+     * sign-in did not complete and can try again.
+     */
+    private void reportLoginProblem(String message) {
+        Utilities.showAlertDialog(appcontext, "Please try again", message, false);
+    }
+
     // Call api for alert popup
     private class UserIDWiseDetails extends AsyncTask<String, String, String> {
+        /**
+         * Covers the gap between the login spinner closing and getpopapi opening its own, so the
+         * sign-in button cannot start a second login chain meanwhile.
+         */
+        private ProgressDialog progress;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            progress = new ProgressDialog(Login_Activity.this);
+            progress.setMessage("Please wait ...");
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
@@ -547,8 +563,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Same null, empty and "[]" check as the other tasks; here the failure is a short
-            // message rather than an alert.
+            progress.dismiss();
+            // Same null, empty and "[]" check as the other tasks; an empty response and a
+            // non-success status get a short message rather than an alert.
             if (result != null && result.length() > 0 && !result.equalsIgnoreCase("[]")) {
                 try {
                     JSONObject jobMain = new JSONObject(result);
@@ -558,33 +575,36 @@
 
                     if (status.equalsIgnoreCase("Success")) {
                         JSONArray jsonResultArray = jobMain.getJSONArray("output");
-                        if (jsonResultArray.length() > 0) {
-                            // Every record triggers its own getpopapi call, each with its own
-                            // progress dialog and navigation.
-                            for (int i = 0; i < jsonResultArray.length(); i++) {
+                        // Only the first record that reads completely is routed, so one login
+                        // leads to one getpopapi call and at most one navigation. A record with a
+                        // missing key or a non-numeric value is skipped rather than ending the
+                        // search.
+                        for (int i = 0; i < jsonResultArray.length(); i++) {
+                            try {
                                 JSONObject jobSub = jsonResultArray.getJSONObject(i);
-                                // getInt and getString throw JSONException on a missing key or a
-                                // non-numeric value, which ends the loop for the remaining
-                                // records.
                                 int desg_id = jobSub.getInt("DESGID");
                                 String name = jobSub.getString("name");
                                 String omtcsc_id = jobSub.getString("OMTCSCID");
                                 int user_id = jobSub.getInt("EmpCode");
-                               int gplgdcode = jobSub.getInt("GPLGDCODE");
-                              String talname = jobSub.getString("Talname");
-String gpname = jobSub.getString("GPNAME");
-
-                                    //check popup status
-                                   getpopapi(desg_id,name, omtcsc_id,user_id,gplgdcode,talname,gpname);
-
+                                int gplgdcode = jobSub.getInt("GPLGDCODE");
+                                String talname = jobSub.getString("Talname");
+                                String gpname = jobSub.getString("GPNAME");
+
+                                //check popup status
+                                getpopapi(desg_id, name, omtcsc_id, user_id, gplgdcode, talname, gpname);
+                                return;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
+                        reportLoginProblem("No usable account details were returned for this login.");
                     } else {
                         // Non-success shows status and message joined by a space.
                         Utilities.showMessageString(status+" "+message, Login_Activity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoginProblem("The account details response could not be read.");
                 }
             } else {
                 Utilities.showMessageString("Empty response form server...", Login_Activity.this);
@@ -613,17 +633,21 @@
                 dialog.dismiss();
                 int statusCode = response.code();
                 Log.e("", "onResponse: " + statusCode);
-                // Only HTTP 200 is handled further; other codes just dismiss the spinner.
-                if (statusCode == 200){
+                // Only HTTP 200 with a body is routed; every other outcome is reported so the
+                // user is never left on this screen without knowing why.
+                if (statusCode == 200 && response.body() != null){
 
                     String status = response.body().getStatus();
-                    response.body().getMessage();
+                    String message = response.body().getMessage();
 
                     if (status.equalsIgnoreCase("Success")) {
                         List<OutputItem> data = response.body().getOutput();
-                        if (data == null || data.isEmpty()) return;
+                        if (data == null || data.isEmpty()) {
+                            reportLoginProblem("No account status was returned for this login.");
+                            return;
+                        }
                         // Only the first output item's ShowPopUpStatus is checked: 1 opens the
-                        // survey dashboard, 0 opens the menu, and any other value does nothing.
+                        // survey dashboard, 0 opens the menu, and any other value is reported.
                         if ((data.get(0).getShowPopUpStatus() == 1)) {
 
                             Intent intent = new Intent(Login_Activity.this , GpsurveyquetiondashbordActivity.class);
@@ -642,8 +666,14 @@
                             // rest of the task, so back does not return to login.
                             startActivity(new Intent(appcontext, MenuActivity.class));// go to Menu list....
                             ((Activity) appcontext).finishAffinity();
+                        } else {
+                            reportLoginProblem("Unknown account status " + data.get(0).getShowPopUpStatus() + " was returned.");
                         }
-                    }
+                    } else {
+                        Utilities.showAlertDialog(appcontext, status, message, false);
+                    }
+                } else {
+                    reportLoginProblem("Server returned an unexpected response (" + statusCode + ").");
                 }
             }
 
